The icon panel and the selected-unit panel are sized by the same height and width formulas, but each copy is written out separately. If one copy is adjusted and the other is not, the two top panels stop lining up. Both should share a single sizing rule, and the results should stay exactly as they are.

The sizing code for the two top panels is currently split across four methods. iconPanelHeight and selectionPanelHeight compute the same thing: the larger of the background height less 56 and the extent below the anchor (unitExt[3]), plus the larger of 56 and the extent above (unitExt[2]), plus 6. iconPanelWidth and selectionPanelWidth likewise both compute Math.max(26, unitExt[0]) + Math.max(26, unitExt[1]) + 6. The only real difference between the pairs is where the extents come from. The icon uses icon.getExtents((byte) 0, Stage.SLOT_LOWER) and the selection uses UnitTypes.computeBounds(selectedRow, selectedCol, 0). The selection method even carries a comment saying "Same sizing as the icon panel", which admits the duplication without removing it.

I'll pull each formula into a small private static method that takes the extents array, one for height and one for width. Each of the four panel methods then keeps its own guard returning 0 and its own way of fetching extents, and passes the result to the shared rule. The explanatory comments with their worked examples move onto the helpers, because that is where the arithmetic now lives. The "Same sizing" comment is replaced, since the sharing now shows in the code itself.

I am deliberately leaving the unit-row loop in layout alone. It also takes Math.max(26, ...) on both sides, but without the +6. It also keeps the height parts apart, because each row stores a baseline (groupHeight) separately from the part below. Forcing it through the same helper would change the row metrics. drawContent's anchor computation is a different formula too, so it stays as it is.

Nothing a caller can observe changes. The helpers read the same array elements in the same way, and both getExtents and computeBounds are still called once per panel method, as before. Take the example from the existing comment: an 80-pixel background with extents of 40 above and 10 below. The height is max(24, 10) + max(56, 40) + 6 = 86 both before and after. Extents of 20 and 30 sideways still give a width of 26 + 30 + 6 = 62. A test can pin both panels to the same numbers for identical extents, including the null-icon and no-selection cases returning 0.

@@ -155,21 +155,31 @@
         if (icon == null) {
             return 0;
         }
-        // Extents are used as {left, right, above, below} the anchor: height is the part above (at
-        // least 56) plus the part below (at least the background height less 56) plus 6, e.g. an
-        // 80-pixel background with 40 above and 10 below gives 24 + 56 + 6 = 86.
-        final int[] unitExt = icon.getExtents((byte) 0, Stage.SLOT_LOWER);
-        return Math.max(ScreenController.backgroundImage.getHeight() - 56, unitExt[3])
-                + Math.max(56, unitExt[2]) + 6;
+        return slotHeight(icon.getExtents((byte) 0, Stage.SLOT_LOWER));
     }
 
     private int iconPanelWidth() {
         if (icon == null) {
             return 0;
         }
-        final int[] unitExt = icon.getExtents((byte) 0, Stage.SLOT_LOWER);
-        // Keeps at least 26 on each side of the anchor plus 6, e.g. extents 20 and 30 give 26 + 30
-        // + 6 = 62.
+        return slotWidth(icon.getExtents((byte) 0, Stage.SLOT_LOWER));
+    }
+
+    /**
+     * Extents are used as {left, right, above, below} the anchor: height is the part above (at least
+     * 56) plus the part below (at least the background height less 56) plus 6, e.g. an 80-pixel
+     * background with 40 above and 10 below gives 24 + 56 + 6 = 86.
+     */
+    private static int slotHeight(final int[] unitExt) {
+        return Math.max(ScreenController.backgroundImage.getHeight() - 56, unitExt[3])
+                + Math.max(56, unitExt[2]) + 6;
+    }
+
+    /**
+     * Keeps at least 26 on each side of the anchor plus 6, e.g. extents 20 and 30 give 26 + 30 + 6 =
+     * 62.
+     */
+    private static int slotWidth(final int[] unitExt) {
         return Math.max(26, unitExt[0]) + Math.max(26, unitExt[1]) + 6;
     }
 
@@ -190,19 +200,15 @@
         if (!hasSelection) {
             return 0;
         }
-        // Same sizing as the icon panel, using the unit type's bounds for the selected row and
-        // column.
-        final int[] unitExt = UnitTypes.computeBounds(selectedRow, selectedCol, 0);
-        return Math.max(ScreenController.backgroundImage.getHeight() - 56, unitExt[3])
-                + Math.max(56, unitExt[2]) + 6;
+        // Uses the unit type's bounds for the selected row and column.
+        return slotHeight(UnitTypes.computeBounds(selectedRow, selectedCol, 0));
     }
 
     private int selectionPanelWidth() {
         if (!hasSelection) {
             return 0;
         }
-        final int[] unitExt = UnitTypes.computeBounds(selectedRow, selectedCol, 0);
-        return Math.max(26, unitExt[0]) + Math.max(26, unitExt[1]) + 6;
+        return slotWidth(UnitTypes.computeBounds(selectedRow, selectedCol, 0));
     }
 
     private int primaryTextHeight() {
